The column names of the ginteractiondiscuss table are written out by hand separately for reading rows, for writing them, and again in the two operations that filter by InteractionID. A rename or a typo in one place leaves the others behind, and nothing catches it until a query or a write fails at run time. Please make every column name, and the InteractionID condition, have a single spelling in this DAO that all of these share. The names, SQL text, written values and public methods must stay exactly as they are, since saved databases and existing screens depend on them.

This DAO knows its table in two directions. On the way in, ensureIndex asks the cursor for the position of nineteen columns by name. On the way out, objectToValues builds a ContentValues under eighteen of those same names, everything except _id. Each side spells its names as string literals, so eighteen names exist twice and the two lists agree only because somebody typed them carefully.

InteractionID is worse off than the rest. It is looked up in ensureIndex, used as a key in objectToValues, and embedded in the condition "InteractionID = ? " in both the delete and the single-row lookup. That makes four spellings of one column, two of them buried inside SQL fragments where a search for the quoted name does not find them.

The compiler cannot help with any of this. If the lookup says "ToFriendMark" and the write says "ToFriendmrk", both are valid strings. The read side keeps working, and the write side hands SQLite a column it does not have, which probably surfaces as a failed insert far from the cause. The names also look alike in pairs, such as NickPhotoURL and ToNickPhotoURL, so a slip is easy to make and hard to see in review.

What I want is one declaration per column, with both directions referring to it. A private static final String for each of the nineteen names does that with very little machinery. A mistyped identifier then becomes a compile error, and a genuine schema rename becomes a change to one value. I prefix them all with COLUMN_ so they cannot be confused with the cached positions, which are called sUserIDIndex and so on.

I considered going further and driving both methods from an array of names with a parallel array of positions. It would shorten ensureIndex to a loop, but every position would then be identified by its place in the array, and the model setters and getters would still need naming one at a time, with int and String columns mixed. Trading named fields for numeric offsets makes the mapping harder to read, so I keep the explicit assignments.

Another route is to drop the cached positions and look each column up while building the object. That would also cut down the code, but it changes behaviour: positions are currently resolved once and kept in static fields shared by every instance, and a cursor with a different column order would start giving different results. That is a separate decision and does not belong in a change whose aim is a single spelling. The early return on sHasIndex and the flag set at the end stay where they are.

The filter deserves its own constant instead of two concatenations. I define WHERE_INTERACTION_ID as COLUMN_INTERACTION_ID followed by " = ? ", including the trailing space the present text has. SQLite does not care about that space, but keeping it means the selection string is identical character for character, and I do not have to argue that a difference is harmless. The bound argument array stays in each method, because it depends on the parameter and is short.

Take an interactionID of 42. Today the delete passes "InteractionID = ? " with the single argument "42" to deleteByFields, and the lookup passes the same pair to findOneByFields with null columns and null ordering. With the constants in place, WHERE_INTERACTION_ID evaluates to "InteractionID = ? ", the argument is still "42", and the nulls are still passed. Both calls receive the same values as before.

For writing, take an object whose DiscussContent is "hello" and whose State is 1. Today values.put("DiscussContent", ...) stores "hello" under DiscussContent and values.put("State", ...) stores 1 under State. Afterwards the keys come from COLUMN_DISCUSS_CONTENT and COLUMN_STATE, which hold those same strings, so the resulting ContentValues has equal keys and equal values. The puts also keep their order, and _id is still left out.

The failure path is worth checking too. If a cursor lacks ToFriendMark, the tenth lookup throws IllegalArgumentException, the flag is never set, and the next call starts over. Because I keep both the order of the lookups and the place where the flag is set, the same column is still the first one to fail and the retry still happens. The names passed in are unchanged, so whatever the exception says about the column should be unchanged as well.

There is one trade-off to admit. A wrong value in a constant now affects reading and writing together, where before it could break just one side. I consider that an improvement: the first read would throw at the lookup instead of the DAO reading happily and failing only when somebody posts. It does mean that the constant values themselves need careful checking against the strings in place today, one by one, including the capital letters in ID and URL.

I keep the constants private. InteractionDetailActivity and InteractionDiscussActivity each hold a field of this DAO type, and neither needs anything new from it; the constructor and the method signatures are untouched. Making the names public would invite other code to build its own queries around the DAO, which is a wider commitment than this cleanup calls for. The table name in the constructor is written only there in the lines I am working on, so I leave it alone.

The class comment says that writing is keyed by the same column names as reading. That remains true, but it is now true by construction, so I extend it to say where the names come from and that the InteractionID filter uses them as well. Someone adding a column then knows to begin with a constant. A short comment above the constants states that they must match the table as it exists in saved databases.

A test should spell the names as plain literals rather than borrow them from the class, otherwise it would only compare the constants with themselves. I would assert that objectToValues yields exactly the eighteen expected keys with no _id, and that an object written and read back through the table keeps each field, using a distinct value per column so a swapped pair shows up. For the filter, two rows with different InteractionID values and a delete on one of them is enough to show that only the matching row goes.

@@ -5,6 +5,7 @@
  * then copies each column into a new model object by those cached positions. The column positions
  * live in static fields, so every instance of this DAO shares them. Writing goes through
  * objectToValues, which builds a ContentValues keyed by the same column names but without _id.
+ * Both directions, and the InteractionID filter, take those names from the COLUMN_ constants.
  */
 package com.welbeno.aileguang.dao;
 
@@ -16,6 +17,33 @@
 import com.otech.yoda.dao.BaseDao;
 
 public class GinteractiondiscussDao extends BaseDao<Ginteractiondiscuss> {
+
+	/**
+	 * Column names of the table, used for reading, writing and filtering alike. They must match the
+	 * table as it exists in saved databases.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_INTERACTION_DISCUSS_ID = "InteractionDiscussID";
+	private static final String COLUMN_INTERACTION_ID = "InteractionID";
+	private static final String COLUMN_USER_ID = "UserID";
+	private static final String COLUMN_TO_USER_ID = "ToUserID";
+	private static final String COLUMN_DISCUSS_CONTENT = "DiscussContent";
+	private static final String COLUMN_NICK_NAME = "NickName";
+	private static final String COLUMN_TO_NICK_NAME = "ToNickName";
+	private static final String COLUMN_FRIEND_MARK = "FriendMark";
+	private static final String COLUMN_TO_FRIEND_MARK = "ToFriendMark";
+	private static final String COLUMN_ENTITY_NAME = "EntityName";
+	private static final String COLUMN_TO_ENTITY_NAME = "ToEntityName";
+	private static final String COLUMN_ADD_TIME = "AddTime";
+	private static final String COLUMN_STATE = "State";
+	private static final String COLUMN_ADD_TIME_STRING = "AddTimeString";
+	private static final String COLUMN_NICK_PHOTO_URL = "NickPhotoURL";
+	private static final String COLUMN_FRIEND_PHOTO_URL = "FriendPhotoURL";
+	private static final String COLUMN_TO_NICK_PHOTO_URL = "ToNickPhotoURL";
+	private static final String COLUMN_TO_FRIEND_PHOTO_URL = "ToFriendPhotoURL";
+
+	/** Selects rows by InteractionID; takes the id as its only bound argument. */
+	private static final String WHERE_INTERACTION_ID = COLUMN_INTERACTION_ID + " = ? ";
 
 	public GinteractiondiscussDao(SQLiteOpenHelper openHelper) {
 		super(openHelper, "ginteractiondiscuss");
@@ -90,25 +118,25 @@
 		if (sHasIndex)
 			return;
 
-		sId = cursor.getColumnIndexOrThrow("_id");
-		sInteractionDiscussIDIndex = cursor.getColumnIndexOrThrow("InteractionDiscussID");
-		sInteractionIDIndex = cursor.getColumnIndexOrThrow("InteractionID");
-		sUserIDIndex = cursor.getColumnIndexOrThrow("UserID");
-		sToUserIDIndex = cursor.getColumnIndexOrThrow("ToUserID");
-		sDiscussContentIndex = cursor.getColumnIndexOrThrow("DiscussContent");
-		sNickNameIndex = cursor.getColumnIndexOrThrow("NickName");
-		sToNickNameIndex = cursor.getColumnIndexOrThrow("ToNickName");
-		sFriendMarkIndex = cursor.getColumnIndexOrThrow("FriendMark");
-		sToFriendMarkIndex = cursor.getColumnIndexOrThrow("ToFriendMark");
-		sEntityNameIndex = cursor.getColumnIndexOrThrow("EntityName");
-		sToEntityNameIndex = cursor.getColumnIndexOrThrow("ToEntityName");
-		sAddTimeIndex = cursor.getColumnIndexOrThrow("AddTime");
-		sStateIndex = cursor.getColumnIndexOrThrow("State");
-		sAddTimeStringIndex = cursor.getColumnIndexOrThrow("AddTimeString");
-		sNickPhotoURLIndex = cursor.getColumnIndexOrThrow("NickPhotoURL");
-		sFriendPhotoURLIndex = cursor.getColumnIndexOrThrow("FriendPhotoURL");
-		sToNickPhotoURLIndex = cursor.getColumnIndexOrThrow("ToNickPhotoURL");
-		sToFriendPhotoURLIndex = cursor.getColumnIndexOrThrow("ToFriendPhotoURL");
+		sId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		sInteractionDiscussIDIndex = cursor.getColumnIndexOrThrow(COLUMN_INTERACTION_DISCUSS_ID);
+		sInteractionIDIndex = cursor.getColumnIndexOrThrow(COLUMN_INTERACTION_ID);
+		sUserIDIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+		sToUserIDIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_USER_ID);
+		sDiscussContentIndex = cursor.getColumnIndexOrThrow(COLUMN_DISCUSS_CONTENT);
+		sNickNameIndex = cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME);
+		sToNickNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_NICK_NAME);
+		sFriendMarkIndex = cursor.getColumnIndexOrThrow(COLUMN_FRIEND_MARK);
+		sToFriendMarkIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_FRIEND_MARK);
+		sEntityNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ENTITY_NAME);
+		sToEntityNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_ENTITY_NAME);
+		sAddTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME);
+		sStateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+		sAddTimeStringIndex = cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME_STRING);
+		sNickPhotoURLIndex = cursor.getColumnIndexOrThrow(COLUMN_NICK_PHOTO_URL);
+		sFriendPhotoURLIndex = cursor.getColumnIndexOrThrow(COLUMN_FRIEND_PHOTO_URL);
+		sToNickPhotoURLIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_NICK_PHOTO_URL);
+		sToFriendPhotoURLIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_FRIEND_PHOTO_URL);
 		// The flag is set only after every lookup has succeeded. A throw part-way leaves it false,
 		// so the next call retries the whole lookup.
 		sHasIndex = true;
@@ -122,31 +150,31 @@
 	@Override
 	public ContentValues objectToValues(Ginteractiondiscuss ginteractiondiscuss) {
 		ContentValues values = new ContentValues();
-		values.put("InteractionDiscussID", ginteractiondiscuss.getInteractionDiscussID());
-		values.put("InteractionID", ginteractiondiscuss.getInteractionID());
-		values.put("UserID", ginteractiondiscuss.getUserID());
-		values.put("ToUserID", ginteractiondiscuss.getToUserID());
-		values.put("DiscussContent", ginteractiondiscuss.getDiscussContent());
-		values.put("NickName", ginteractiondiscuss.getNickName());
-		values.put("ToNickName", ginteractiondiscuss.getToNickName());
-		values.put("FriendMark", ginteractiondiscuss.getFriendMark());
-		values.put("ToFriendMark", ginteractiondiscuss.getToFriendMark());
-		values.put("EntityName", ginteractiondiscuss.getEntityName());
-		values.put("ToEntityName", ginteractiondiscuss.getToEntityName());
-		values.put("AddTime", ginteractiondiscuss.getAddTime());
-		values.put("State", ginteractiondiscuss.getState());
-		values.put("AddTimeString", ginteractiondiscuss.getAddTimeString());
-		values.put("NickPhotoURL", ginteractiondiscuss.getNickPhotoURL());
-		values.put("FriendPhotoURL", ginteractiondiscuss.getFriendPhotoURL());
-		values.put("ToNickPhotoURL", ginteractiondiscuss.getToNickPhotoURL());
-		values.put("ToFriendPhotoURL", ginteractiondiscuss.getToFriendPhotoURL());
+		values.put(COLUMN_INTERACTION_DISCUSS_ID, ginteractiondiscuss.getInteractionDiscussID());
+		values.put(COLUMN_INTERACTION_ID, ginteractiondiscuss.getInteractionID());
+		values.put(COLUMN_USER_ID, ginteractiondiscuss.getUserID());
+		values.put(COLUMN_TO_USER_ID, ginteractiondiscuss.getToUserID());
+		values.put(COLUMN_DISCUSS_CONTENT, ginteractiondiscuss.getDiscussContent());
+		values.put(COLUMN_NICK_NAME, ginteractiondiscuss.getNickName());
+		values.put(COLUMN_TO_NICK_NAME, ginteractiondiscuss.getToNickName());
+		values.put(COLUMN_FRIEND_MARK, ginteractiondiscuss.getFriendMark());
+		values.put(COLUMN_TO_FRIEND_MARK, ginteractiondiscuss.getToFriendMark());
+		values.put(COLUMN_ENTITY_NAME, ginteractiondiscuss.getEntityName());
+		values.put(COLUMN_TO_ENTITY_NAME, ginteractiondiscuss.getToEntityName());
+		values.put(COLUMN_ADD_TIME, ginteractiondiscuss.getAddTime());
+		values.put(COLUMN_STATE, ginteractiondiscuss.getState());
+		values.put(COLUMN_ADD_TIME_STRING, ginteractiondiscuss.getAddTimeString());
+		values.put(COLUMN_NICK_PHOTO_URL, ginteractiondiscuss.getNickPhotoURL());
+		values.put(COLUMN_FRIEND_PHOTO_URL, ginteractiondiscuss.getFriendPhotoURL());
+		values.put(COLUMN_TO_NICK_PHOTO_URL, ginteractiondiscuss.getToNickPhotoURL());
+		values.put(COLUMN_TO_FRIEND_PHOTO_URL, ginteractiondiscuss.getToFriendPhotoURL());
 		return values;
 	}
 
 	public int deleteByInteractionID(int interactionID) {
 		// Removes every row whose InteractionID matches. The int is bound as a string argument,
 		// e.g. 42 becomes "42", and the result is whatever deleteByFields reports.
-		return deleteByFields("InteractionID = ? ", new String[] { String.valueOf(interactionID) });
+		return deleteByFields(WHERE_INTERACTION_ID, new String[] { String.valueOf(interactionID) });
 
 	}
 	/**
@@ -158,7 +186,7 @@
 		// Passes null columns and null ordering to findOneByFields with the InteractionID filter.
 		// When several discussion rows share the ID, which one comes back depends on that method
 		// and on SQLite's row order.
-		return findOneByFields(null, "InteractionID = ? ", new String[] { String.valueOf(interactionID) }, null);
+		return findOneByFields(null, WHERE_INTERACTION_ID, new String[] { String.valueOf(interactionID) }, null);
 
 	}
 }
